When the request for a transfer's details fails, the screen shows the error text in a toast and then does nothing more. The toast fades, the detail fields are never filled, and the only way to try again is to leave the screen and open it again.

A failed load should stay on screen with its error text until the user chooses to load again or go back. Choosing to load again should work as often as needed, and an attempt interrupted by switching to another app should pick up again on return. A successful load should look as it does now.

The whole failure path of this screen is one call: onError hands its string to showToast. onSuccess passes the data to handleData, which fills the views, but after a failure handleData never runs, so the detail views keep whatever they had before the request. Nothing in either callback starts the request again. Once the toast has gone, the user faces a page without its details and no hint of why, or of what to do next.

For a page about money that is a poor place to stop. A user who opens a transfer on a weak connection could take the empty fields for a problem with the transfer itself. The request is only a lookup by order_id, so sending it again is cheap and should be harmless. What is missing is a lasting failure state and a way out of it.

I want the failure to be a dialog that carries the same error text and two choices: load again, or go back. An alternative is to put a message into one of the existing text views and make it clickable. But those views are styled for a price, a name or a memo, and borrowing one means undoing the borrowed text and listener on success. A dedicated error panel would need a layout change, which is more than this needs. A platform AlertDialog needs no new resources and leaves the views to handleData alone.

The dialog should not be cancelable. If a stray touch outside it or the back key could close it, the user would be left on exactly the unfilled page I am trying to remove, again with no way to reload. With cancelling off, the two buttons cover both sensible outcomes: 重试 sends the request again, and 返回 finishes the activity. The toast then has no purpose, since its text moves into the dialog message, and showing both would just repeat it.

The less obvious part is the lifecycle. The comment in getData says the subscription is tied to the activity's lifecycle and that callbacks stop once it is disposed. The first request probably starts during creation, so its binding probably lasts until destruction. A retry starts from a button press while the activity is in front, and lifecycle bindings of this sort usually end at the matching opposite event, which for a resumed activity is the pause. So a retry can be dropped silently when the user switches away, with neither onSuccess nor onError called.

If I ignored that, the new path would have a worse hole than the old one: the dialog is closed by the button press, the request is gone, and the page sits there unfilled for good. I could bind the request explicitly to destruction, but that relies on an API of the lifecycle library which this code does not use today. A small flag is enough. mRetrying is set when a retry starts and cleared by either callback. If it is still set when onResume runs, no result arrived, and the request is sent again.

On the first resume mRetrying is false, because only the retry button sets it, so the normal opening of the screen still sends a single request. If the binding turns out to outlast the pause after all, resuming during a retry would send a second identical lookup. The cost is one redundant read, and a second success would just fill the same views again. I accept that in exchange for never losing a retry. The check goes after super.onResume(), so that the new request is bound to the resumed state and not to the one before it.

The dialog has its own lifetime to respect. An activity that is destroyed while its dialog is showing leaks the window, and a rotation would be enough to cause it, so onDestroy has to dismiss it. The new instance probably runs its setup again and sends its own request, so the dialog itself needs no saving. There is also a gap between finish() and destruction in which the first request may still report a failure. Showing a dialog then can throw, so showRetryDialog returns early when isFinishing() is true. If a dialog is somehow still up when another failure arrives, it is dismissed first so that two never stack.

Take order id "T1001" and an error text of "网络异常". Today onError calls showToast("网络异常"), the toast fades, and the page stays unfilled. With the new code the same failure clears mRetrying and opens a dialog titled 转账详情加载失败 with 网络异常 as its message. Pressing 重试 sets mRetrying to true and calls getData, which builds a new map with order_id still "T1001". If that succeeds, mRetrying goes back to false and handleData fills the page. If it fails, the dialog returns with the new text.

Now take the same user pressing 重试 and switching to another app before the answer comes. mRetrying is true, and the pause probably drops the subscription. On return onResume finds the flag still true and calls getData again, so the user ends up with either the details or the dialog. If the answer had come before the switch, the flag would be false and onResume would send nothing, so coming back to a loaded page costs no extra traffic.

Callers are not affected. ProtocolManager starts the screen through getCallingIntent with a context and an order id, and that contract does not move. AppComponent injects the activity as before, and the generated view binding depends on the bound views, none of which change. The comment at the top of the class says that a failure is shown as a toast, so it has to describe the dialog instead, and the note in getData should explain why a retry may end at the pause, because onResume makes little sense without it.

Tests should use a fake delegate whose result can be chosen per call. A first failure should leave a showing dialog with the exact error text; pressing 重试 should produce a second request with the same order_id, and a success there should fill the views with no dialog left. Two failures in a row should show the dialog twice, one at a time, and 返回 should finish the activity. Another case should pause and resume during an unanswered retry and expect a further request, and its counterpart should pause and resume after success and expect none.

One thing still has to be checked by hand: whether RxSubscriber shows anything of its own, such as a progress indicator, for the context it is given. If it does, each retry should get it too, because getData creates a new subscriber every time. If it does not, the wait during a retry looks like the wait on first opening, which is acceptable here. I leave that as it is, since the need is for a failure that stays visible and can be recovered from, not for a new loading display.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one money transfer, identified by an order id passed in the launching
  * intent. init reads the id and shows it, then requests the transfer detail from the API delegate.
- * On success handleData fills the price, name, avatar, memo and time views; on failure the error
- * text is shown as a toast. getCallingIntent builds the launching intent with the same extra key
- * that init reads.
+ * On success handleData fills the price, name, avatar, memo and time views; on failure a dialog
+ * shows the error text and lets the user load again or leave the screen. A retry that is cut off
+ * by leaving the foreground is sent again in onResume. getCallingIntent builds the launching
+ * intent with the same extra key that init reads.
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
 
     private String mOrderId;
 
+    /**
+     * True from the moment the user asks for a retry until its result arrives. Still being set in
+     * onResume means that the retry was dropped on the way.
+     */
+    private boolean mRetrying;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -79,6 +89,22 @@
         return R.layout.activity_transfer_money_detail;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // False on the first resume, so opening the screen sends only the request made by init.
+        if (mRetrying) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getData() {
 
         final Map<String, Object> map = new HashMap<>();
@@ -86,21 +112,61 @@
 
         // Results pass through ApiHelper.handleResult first, then bindToLifecycle ties the
         // subscription to this activity's lifecycle, so the callbacks below are not delivered once
-        // it is disposed.
+        // it is disposed. A retry starts while the activity is in front, so its subscription may
+        // already end when the activity is paused; onResume sends it again in that case.
         mApiServiceDelegate.getTransferDetail(map)
                 .compose(ApiHelper.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscriber<TransferOrderDetailData>(this) {
                     @Override
                     protected void onError(String e) {
-                        showToast(e);
+                        mRetrying = false;
+                        showRetryDialog(e);
                     }
 
                     @Override
                     protected void onSuccess(TransferOrderDetailData data) {
+                        mRetrying = false;
                         handleData(data);
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+
+        // A failure can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        // Not cancelable: closing it without a choice would leave an unfilled page behind.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("转账详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetrying = true;
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void handleData(TransferOrderDetailData data) {
